When editing a vote fails, the screen that asked for it learns only that the outcome is false. That one value covers three situations: the request was never sent because there is no authenticated connection, no reply came before the timeout, or the server answered with an error. Each calls for different advice to the user, and after a timeout the edit may even have been applied. A caller that wants to should be able to learn which of the three happened, on the UI thread, just before the usual outcome arrives. Callers that don't ask must see no difference.

The task already knows why an edit fails and throws the knowledge away. The comment on editVote spells out the cases: false without sending when the connection is not connected and authenticated, and false on timeout or an ERROR reply. All of them end in the same `return false`, and onPostExecute passes that single value to onVoteMofiyComplete. Whoever implements the listener cannot tell them apart afterwards.

The difference matters to a person using the screen. With no connection, nothing was sent, so trying again once online is safe. With an ERROR reply the server has received the request and refused it, and sending the same vote again probably ends the same way. With no reply the state is unknown: the server may have applied the edit and only the answer was lost. A screen that has to show one message for all three is bound to mislead someone.

The place where the cases merge is the check `result != null && result.getType() != IqType.ERROR`. A null result and an ERROR result both fail it and drop through to the shared return, where the unsent case arrives too. So I split that condition into its parts: null means no reply, type ERROR means rejected, anything else returns true. The branch for a missing or unauthenticated connection becomes an explicit else. The test for success stays equivalent: the result must be non-null and its type must not be ERROR, exactly as before.

For reporting, I first consider adding a parameter to onVoteMofiyComplete or a second method to OnVoteModifyCompleteListener. Either would break every class that implements the interface, and CorpNeedCreateVoteActivity does so directly, alongside the listener for the create task. It also builds this task with its two-argument constructor, passing itself twice. Both the interface and the constructor therefore have to keep their shape, and a separate listener set through a setter leaves them alone.

Another option is to change the task's result type from Boolean to something richer. That would turn onPostExecute's parameter into a new type and change the generic signature of a public class, which is more disturbance than an optional extra deserves. A private field written by editVote and read by onPostExecute is enough. AsyncTask can only be executed once, so the field never carries a reason over from an earlier run, and it needs no resetting.

The field crosses threads, so I check that this is safe. It is written on the background thread before doInBackground returns, and read in onPostExecute, which AsyncTask runs on the UI thread after the result has been posted there. That hand-over orders the write before the read, so the field needs neither volatile nor a lock. The setter is meant to be called from the UI thread before execute, like the rest of the setup, and its comment says so.

The order of the two callbacks needs a decision. I deliver the reason first and the ordinary outcome second. A screen can then remember the reason and choose its wording when onVoteMofiyComplete(false) arrives, and that call stays the last word for code that closes a form or re-enables a button. The other order would force the screen to show a general failure and then correct it. Both calls come after progress.dismiss(), so any message appears with the dialog already gone.

Take a vote sent over a good connection to which the server replies with an IQ of type ERROR. Under the present lines the condition is false, editVote returns false, and the listener gets onVoteMofiyComplete(false). Under the new lines the result is not null, its type equals IqType.ERROR, the reason becomes REJECTED, and the method still returns false. A registered failure listener gets onVoteModifyFailed(REJECTED), then the completion listener gets false as it does today.

Now take a wait that runs out, so result is null. Today that gives the very same single call with false. With the new lines the reason is NO_REPLY, and the failure listener hears it before the same false. If result has the type RESULT, the final branch returns true, no reason is recorded, and only onVoteMofiyComplete(true) is called. With no failure listener set, all of these cases reduce to exactly the calls made now.

Some paths deliberately report no reason. A cancelled task never reaches onPostExecute, so neither listener is called, which fits a user who backed out on purpose. If a null Boolean ever reaches onPostExecute, passing it to onVoteMofiyComplete still fails on unboxing as it would today; I leave that alone, since a call without a vote is a programming mistake and not one of the three outcomes. The new call depends on the recorded reason and not on result, so it adds no unboxing of its own.

I keep the reasons to an enum of three values and don't pass on the server's error text. The decisions a screen has to make depend on the kind of failure, and text from the server may not be fit to show a user. The enum comments say what each value means for trying again, particularly that NO_REPLY does not prove the edit was lost. The file header and the comment on editVote also need a sentence each, because both describe the outcome as a bare true or false.

Tests should pin down each reason with a stubbed connection manager: not connected gives NOT_CONNECTED, a null result gives NO_REPLY, and an ERROR reply gives REJECTED, each followed by exactly one onVoteMofiyComplete(false). A non-error reply should give true and no failure call. One more case should leave the failure listener unset and check that the completion listener still gets its false, and another should pass a null completion listener and check that the reason is delivered all the same.

@@ -2,7 +2,8 @@
  * Sends one edited vote to the server as an XMPP SET request flagged isedit=1, showing a progress
  * dialog while it waits. doInBackground blocks in editVote until the reply with the same packet ID
  * arrives or the Smack reply timeout passes, and onPostExecute dismisses the dialog and hands the
- * outcome to the listener on the UI thread. The outcome is true only for a non-error reply.
+ * outcome to the listener on the UI thread. The outcome is true only for a non-error reply. When it
+ * is false, an optional second listener is told the reason just before the outcome is handed over.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -32,10 +33,27 @@
 	 */
 	private PacketCollector collector = null;
 	private CProgressDialog progress;
+	/**
+	 * Optional, null unless the caller wants to know why an edit failed.
+	 */
+	private OnVoteModifyFailedListener onVoteModifyFailedListener;
+	/**
+	 * Written by editVote on the background thread before its result is posted, and read in
+	 * onPostExecute. Stays null when the edit succeeds.
+	 */
+	private FailureReason failureReason = null;
 	
 	public CorpNeedVoteModifyTask(Context context, OnVoteModifyCompleteListener onVoteModifyCompleteListener) {
 		this.context = context;
 		this.onVoteModifyCompleteListener = onVoteModifyCompleteListener;
+	}
+	
+	/**
+	 * Sets a listener that is told why an edit failed. Call it on the UI thread before execute.
+	 * The listener given to the constructor still gets its outcome in every case.
+	 */
+	public void setOnVoteModifyFailedListener(OnVoteModifyFailedListener onVoteModifyFailedListener) {
+		this.onVoteModifyFailedListener = onVoteModifyFailedListener;
 	}
 	
 	@Override
@@ -56,7 +74,7 @@
 	/**
 	 * Wraps the single vote in a ForumVotesInfo flagged isedit=1. Returns false without sending
 	 * when the connection is not connected and authenticated, and false on timeout or an ERROR
-	 * reply.
+	 * reply. Each of these cases records its own failureReason.
 	 */
 	private boolean editVote(ForumVoteInfo forumVoteInfo) {
 		XmppManager xmppManager = XmppManager.getInstance();
@@ -87,8 +105,15 @@
 					collector.cancel();
 				}
 			}
-			if (result != null && result.getType() != IqType.ERROR)
+			if (result == null) {
+				failureReason = FailureReason.NO_REPLY;
+			} else if (result.getType() == IqType.ERROR) {
+				failureReason = FailureReason.REJECTED;
+			} else {
 				return true;
+			}
+		} else {
+			failureReason = FailureReason.NOT_CONNECTED;
 		}
 		return false;
 	}
@@ -105,6 +130,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progress.dismiss();
+		// The reason goes first, so that the caller knows it when the outcome arrives.
+		if(failureReason != null && onVoteModifyFailedListener != null)
+			onVoteModifyFailedListener.onVoteModifyFailed(failureReason);
 		if(onVoteModifyCompleteListener!=null)
 			onVoteModifyCompleteListener.onVoteMofiyComplete(result);
 	}
@@ -112,4 +140,30 @@
 	public interface OnVoteModifyCompleteListener {
 		public void onVoteMofiyComplete(boolean result);
 	}
+	
+	/**
+	 * Why an edit did not succeed.
+	 */
+	public enum FailureReason {
+		/**
+		 * There was no authenticated connection, so nothing was sent.
+		 */
+		NOT_CONNECTED,
+		/**
+		 * No reply came before the timeout. The server may still have applied the edit.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered with an ERROR reply.
+		 */
+		REJECTED
+	}
+	
+	public interface OnVoteModifyFailedListener {
+		/**
+		 * Called on the UI thread after the dialog is closed and before onVoteMofiyComplete(false).
+		 * Not called when the task is cancelled.
+		 */
+		public void onVoteModifyFailed(FailureReason reason);
+	}
 }
